The base activity keeps a stack of fragments that back is meant to walk down, but the list is private, starts empty and is only ever taken from, so pressing back never brings an earlier fragment forward. Back also drops the top of the stack without checking that this fragment was the one that left.

Screens should be able to put a fragment on top of the current one, ask which one is on top, and have back return to the previous one. The first fragment stays as the root, and the stack must survive recreation of the activity. Screens that never use the stack must behave as they do today.

The intent is already in the class. `mFragmentList` is described as a stack whose last element is the fragment on top, and `onBackPressed` calls `showTopFragment` once the system has handled back, so that the next fragment down is shown. What is missing is the other half: the field is private, begins as an empty `LinkedList`, and `showTopFragment`, apart from checking `isEmpty` and looping over it for debug output, only calls `removeLast` and `getLast` on it. Nothing there gives a subclass a way to put a fragment on the stack.

For a screen that shows a list fragment A and then opens a detail fragment B, this means the following today. The screen has to run its own transactions, and the list stays at size 0. On back, `super.onBackPressed` does whatever it does, and then both `isEmpty` checks in `showTopFragment` are false branches. No fragment is revealed by this class. If B was merely added over A, the screen has to sort out by itself what is visible.

Filling the list would not be enough, because the pop is unconditional. Suppose it held [A, B] and the screen had also put an entry of its own on the fragment manager's back stack, say a filter panel inside B. Back pops the panel, and B is still on screen. `showTopFragment` would nevertheless remove B from the list and call `show` on A, so A and B would be visible together and the list would say [A]. The stack has to follow what really left, not the fact that back was pressed.

So I want a `pushFragment` that takes a container id and a fragment, and a `getTopFragment` that returns the top or null. Both are protected, since they are meant for the activities that extend this one. Pushing adds the new fragment and, if there was one on top, hides it in the same transaction and puts that transaction on the back stack. Hiding rather than replacing keeps the lower fragment's view alive, which fits a class that already speaks of showing the top fragment.

The obvious alternative is to leave the fragment manager's back stack out of it and handle the pop entirely in `onBackPressed`. I don't like that, because `onBackPressed` calls super first, and with nothing on the back stack super finishes the activity. I would have to intercept back before super and then decide the order between my stack and any entries a screen made itself. Using the back stack leaves that order to the framework: the most recent entry goes first, whoever made it.

It also makes the `show` transaction unnecessary. Popping a transaction that added B and hid A removes B and shows A again, because the framework reverses both operations. What is left to do after super is bookkeeping, so I turn `showTopFragment` into `dropPoppedFragments`: as long as the last fragment in the list reports `isAdded()` as false, take it off. The old name is private, so changing it affects nobody outside.

The root needs a different rule. If the first fragment also went on the back stack, back would remove it and leave an empty container with the activity still open. So the first push is a plain add with no back-stack entry. With [A] and no other entries, super finds nothing to pop and closes the activity, A still counts as added, and the list stays [A].

With the new lines the earlier example comes out right. Pushing A and then B gives [A, B] with A hidden. Back pops the entry, `isAdded()` on B is false, B is dropped, and the check stops at A, leaving [A] with A visible. With the filter panel open on B, back pops only the panel, B is still added, and the list stays [A, B]; the next back takes B. Fast pushes are safe too: `commit` is asynchronous, but the immediate pop behind `onBackPressed` runs pending transactions first, so `isAdded()` is settled by the time I read it.

Recreation is the other gap. After a rotation the fragment manager restores its fragments and back stack, but a new activity instance starts with a new, empty list. A later push would then hide nothing and would be treated as a root. I could save a list of tags in the instance state, but it is simpler to tag each pushed fragment with a fixed prefix and its position: `fragment_stack_0`, `fragment_stack_1` and so on. Positions in the stack are unique at any moment, so the tags are as well, and the restored fragments themselves become the record.

`restoreFragmentStack` therefore looks up position 0, 1, 2 and onwards until a lookup gives null. It has to run after `super.onCreate`, because that is where the fragments come back, so I put it right behind the first log line in `onCreate`. A fresh start finds nothing and leaves the list empty. When two or more are found, I hide all but the last again. Newer support library versions probably restore the hidden flag themselves, but hiding a hidden fragment does nothing, and it spares me from depending on the version.

The order inside `pushFragment` matters. The list grows only after `commit` has returned. If `commit` throws because the state is already saved, or `add` refuses a fragment that already carries another tag, the list still matches the screen. A subclass must also not push its root again after a rotation, so the comment says to do that only when `getTopFragment` returns null.

There is one limit I accept and write down. If a screen calls `popBackStack` on the fragment manager directly, the list keeps the popped fragment until the next back press. I could run pending transactions and clean up on every push, but that throws when a push comes from inside a running transaction, which is the worse surprise. Screens that don't push see no difference: the list is empty, the restore lookup finds nothing, and the loop after back ends at once. I still have to check that no subclass already declares methods with these two names.

A test should push A and B into one container and assert that A is hidden and B is on top, then press back and assert that A is visible, on top, and the activity is not finishing. One more back should finish it. A second case recreates the activity with [A, B] and repeats the first back press. A third adds a foreign back-stack entry over B and asserts that one back leaves B on top, which is exactly where the unconditional pop goes wrong. The debug output under `LogConfig.DEBUG` stays, with the names of the new methods in its messages.

@@ -6,7 +6,8 @@
  * cancels any running setup task, starts a fresh one over the shared mState.setupTasks list, and
  * registers card-read and screen receivers that onBackground unregisters. On the main display
  * onResume/onPause drive this pair; on a secondary display onStart/onStop do. The menu is built
- * only once clover, merchant and employee are all set.
+ * only once clover, merchant and employee are all set. Subclasses can stack fragments with
+ * pushFragment; back walks down that stack, and it is rebuilt when the activity is recreated.
  */
 package com.calvotro.common2;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -113,7 +115,14 @@
   private PermissionsChecker mPermissionsChecker;
 
   /**
-   * Used as a stack: the last element is the fragment on top, and showTopFragment pops it on back.
+   * Prefix of the tag given to each pushed fragment; its position in the stack, counted from 0,
+   * follows. restoreFragmentStack finds the fragments again by these tags.
+   */
+  private static final String FRAGMENT_STACK_TAG = "fragment_stack_";
+
+  /**
+   * Used as a stack: the last element is the fragment on top. pushFragment adds to it, and
+   * dropPoppedFragments removes what back has taken off the screen.
    */
   private LinkedList<Fragment> mFragmentList = new LinkedList<Fragment>();
 
@@ -131,6 +140,9 @@
     super.onCreate(savedInstanceState);
 
     ALog.i(this, "%s +onCreate: %s", this, savedInstanceState);
+
+    // super.onCreate has brought back any saved fragments, so the stack can be rebuilt from them.
+    restoreFragmentStack();
 
     resolveRequestedOrientation();
     resolveSystemStatusBarColor();
@@ -476,24 +488,68 @@
     ContentResolver.requestSync(this.account, "com.calvotro.v3.merchant", extras);
   }
 
-  private void showTopFragment() {
-    if (!mFragmentList.isEmpty()) {
-      // Pops the fragment being left by back. For example, a stack [A, B, C] becomes [A, B], and B
-      // is then shown.
+  /**
+   * Shows a fragment on top of the current one, which is hidden but keeps its view; back returns
+   * to it. The first fragment pushed is the root and is never removed by back. The stack survives
+   * recreation of the activity, so push the root only when getTopFragment returns null. Pushed
+   * fragments must be left through back: popping them directly from the FragmentManager leaves
+   * this stack out of step until the next back press.
+   */
+  protected void pushFragment(int containerId, Fragment fragment) {
+    Fragment previousFragment = getTopFragment();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.add(containerId, fragment, FRAGMENT_STACK_TAG + mFragmentList.size());
+    if (previousFragment != null) {
+      // Popping this entry removes the new fragment and shows the previous one again. The root
+      // gets no entry, so back on the root leaves the activity instead of an empty container.
+      transaction.hide(previousFragment);
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+    // Only after commit, so that a rejected transaction leaves the stack as it was.
+    mFragmentList.addLast(fragment);
+    if (LogConfig.DEBUG) {
+      ALog.d(this, "%s pushFragment added: %s", this.getClass().getSimpleName(), getFragmentTag(fragment));
+    }
+  }
+
+  /**
+   * Returns the fragment on top of the stack, or null if none has been pushed.
+   */
+  protected Fragment getTopFragment() {
+    return mFragmentList.isEmpty() ? null : mFragmentList.getLast();
+  }
+
+  private void restoreFragmentStack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Positions have no gaps, so the first tag that is not found marks the end of the stack.
+    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_STACK_TAG + mFragmentList.size());
+    while (fragment != null) {
+      mFragmentList.addLast(fragment);
+      fragment = fragmentManager.findFragmentByTag(FRAGMENT_STACK_TAG + mFragmentList.size());
+    }
+    if (mFragmentList.size() < 2) {
+      return;
+    }
+    // Hides everything below the top again, in case the hidden state was not restored.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment lowerFragment : mFragmentList.subList(0, mFragmentList.size() - 1)) {
+      transaction.hide(lowerFragment);
+    }
+    transaction.commit();
+  }
+
+  private void dropPoppedFragments() {
+    // Removes only fragments that have really left. For example, a stack [A, B, C] becomes [A, B]
+    // when back popped C, but stays as it is when back popped some other back-stack entry.
+    while (!mFragmentList.isEmpty() && !mFragmentList.getLast().isAdded()) {
       Fragment removedFragment = mFragmentList.removeLast();
       if (LogConfig.DEBUG) {
-        ALog.d(this, "%s showTopFragment removed: %s", this.getClass().getSimpleName(), getFragmentTag(removedFragment));
+        ALog.d(this, "%s dropPoppedFragments removed: %s", this.getClass().getSimpleName(), getFragmentTag(removedFragment));
         for (Fragment fragment : mFragmentList) {
-          ALog.d(this, "%s showTopFragment fragment stack: %s", this.getClass().getSimpleName(), getFragmentTag(fragment));
+          ALog.d(this, "%s dropPoppedFragments fragment stack: %s", this.getClass().getSimpleName(), getFragmentTag(fragment));
         }
       }
-    }
-    // Checked again because the pop above may have emptied the stack, and then nothing is shown.
-    if (!mFragmentList.isEmpty()) {
-      Fragment topFragment = mFragmentList.getLast();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.show(topFragment);
-      transaction.commit();
     }
   }
 
@@ -585,8 +641,9 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Runs after the system has handled back, so the next fragment in mFragmentList is shown.
-    showTopFragment();
+    // Runs after the system has handled back. Popping a pushed fragment has already shown the one
+    // below it, so only mFragmentList has to catch up.
+    dropPoppedFragments();
   }
 
   @Override
